When the request that resolves group ids fails or is refused, a sync stores nothing at all, so private-chat messages that never needed a group mapping are lost with the group ones. Callers should be able to ask for private chats to be kept in that case. Today's default behaviour must stay as it is.

The sync collects the `getTo()` values of every message whose `getMsgType()` is not 0 and, if any exist, sends one `fetchGroupIds` request. Of the three callbacks, only `onSuc` calls `store(messages)`. Both `onOtherRet` and `onFail` just report `listener.onResult(false)`. So one refused or failed request throws away the whole batch. That includes the private messages (type 0), which do not depend on the group-id mapping. The early return for a group-free list shows that private messages can be stored without any request, so dropping them on failure is a choice and not a necessity.

I want to keep the current contract as the default, because existing callers rely on it. One of them is a test that calls the two-argument `sync` with two group messages and a lambda. So the two-argument method delegates to a new overload that takes a boolean `keepPrivateOnFailure`, passing false. The alternative the code suggests is to change the failure callbacks outright, but that would silently change what every caller gets. I also keep the listener's answer at false even when private messages are kept. The run as a whole still failed, and the group messages still need a retry.

The two failure callbacks now share one helper inside the anonymous callback class. When the flag is set, the helper filters the messages down to those with `getMsgType() == 0`, hands them to the existing `store`, and then reports false. Reusing `store` keeps the converter lookup and the skipping of null conversions in one place. The file header and the `onOtherRet` comment say nothing is stored on failure, so both need rewording. The success path and the no-group early return do not change.

As an example, take a private message m1 to "u1" and a group message m2 to "hx7", with the request failing. Today nothing is saved and the listener hears false. With the flag set, m1 is converted and saved, m2 is not, and the listener still hears false. A test should pin down both the default and the flagged path, and check that a refused request (`onOtherRet`) behaves the same way as a transport failure.

@@ -2,7 +2,7 @@
  * The sync reads the group ids and, if there are any, resolves them in one request. The mapping is
  * cached before any message is stored. Conversion and saving then run over a copy of the list. The
  * listener hears true only after storing, and false when the request fails or is refused, in which
- * case nothing is stored.
+ * case nothing is stored unless the caller asks to keep the private-chat messages.
  */
 package com.pelmevex.app82419.qfim.sync;
 
@@ -29,6 +29,15 @@
 public class EmMessageSync {
 
     public static void sync(final List<EmSyncMessage> messages, final SyncResultListener listener) {
+        sync(messages, false, listener);
+    }
+
+    /**
+     * Like sync(messages, listener), but when keepPrivateOnFailure is true a failed or refused
+     * group-id request still stores the private-chat messages; the listener still hears false.
+     */
+    public static void sync(final List<EmSyncMessage> messages, final boolean keepPrivateOnFailure,
+                            final SyncResultListener listener) {
         // A LinkedHashSet sends each group id once, in first-seen order, even if many messages
         // share a group.
         Set<String> groupIds = new LinkedHashSet<>();
@@ -57,13 +66,26 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupIdsEntity> entity, int ret) {
-                        // A non-success answer from the server counts as a failed run, and none of
-                        // the messages are stored.
-                        listener.onResult(false);
+                        // A non-success answer from the server counts as a failed run; no group
+                        // message is stored, private ones only if the caller asked for it.
+                        fail();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupIdsEntity>> call, Throwable t, int httpCode) {
+                        fail();
+                    }
+
+                    private void fail() {
+                        if (keepPrivateOnFailure) {
+                            List<EmSyncMessage> privateMessages = new ArrayList<>();
+                            for (EmSyncMessage message : messages) {
+                                if (message.getMsgType() == 0) {
+                                    privateMessages.add(message);
+                                }
+                            }
+                            store(privateMessages);
+                        }
                         listener.onResult(false);
                     }
                 });
